The daily search tab always prints pickup and return times on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Someone who uses 24-hour time everywhere else has to convert 02:05 PM in their head, and a misread pickup hour is costly. Both date fields should follow the device's clock setting, including the 24-hour default some regions have. If the setting is switched while the tab exists, the fields should catch up without choosing dates again. On a 12-hour device the text must stay as it is.

Both date fields in this tab are drawn the same way: updatePickupDateView and updateReturnDateView call time.format(dateTimeFormatter), and that property builds a DateTimeFormatter from the single pattern "MMM dd | hh:mm a". The pattern is a literal, so nothing about the device's clock preference ever enters into it. The only thing that varies is the default locale, which decides the month name and the marker text.

That is easy to mistake for regional support. ofPattern with a locale translates the words but keeps the fields the pattern asks for, so hh stays a 12-hour field in every language. A German or French phone gets its own month abbreviation and still sees the afternoon as 02 with a marker. The cause is therefore the pattern itself, and changing the locale passed to the formatter would not help.

Android already answers the question I need. DateFormat.is24HourFormat takes a context and returns the user's explicit choice when there is one, and otherwise the convention of the locale. That covers both the person who flipped the switch in settings and the person whose region defaults to 24-hour time. It also means some people who never touched the setting will see different text, which is what is wanted here and worth stating openly.

I considered moving to a fully localized style, with FormatStyle or a best-fit skeleton. That would also change the order of day and month, the separator and possibly the padding, for 12-hour users too. The request is about the clock only, so I keep the "MMM dd | " layout and hold two patterns: the present one, character for character, and "MMM dd | HH:mm". The marker goes away in the second because it carries no information next to an hour from 00 to 23.

Take 14:05 on 3 March in an English locale. Today it prints "Mar 03 | 02:05 PM" on every device. Afterwards a 12-hour device still prints exactly that, and a 24-hour device prints "Mar 03 | 14:05". Just after midnight is the more confusing case: 00:05 on the same day prints "Mar 03 | 12:05 AM" today, and on a 24-hour device becomes "Mar 03 | 00:05".

The formatter currently lives in the companion object, which has no context to ask. I could pass a flag into it, but the fragment is the natural owner of that lookup, so I keep only the two patterns as constants in the companion and put the choice in an instance function, formatDateTime. Both update functions go through it, so the pickup and return fields cannot end up in different formats.

Choosing the pattern at draw time is not enough by itself. The dates reach the text views through LiveData observers, and an observer that has already received a value does not get it again merely because the screen comes back. Someone who leaves for system settings, switches to 24-hour time and returns would have the old text in front of them until a date changed. The tab needs to redraw from the values the view model already holds.

For that I add refreshDateViews, which reads startDate and endDate and hands each to its own update function. Each read is guarded with a let, so a date that is not set yet leaves its field alone. It writes nothing to the view model. That matters because a setting about display should never alter what the customer has chosen.

The first moment to call it is onStart. A trip to the settings app stops the fragment and starts it again, so returning passes through there. On the very first start the observers probably deliver the same dates right afterwards, and drawing the same text twice is harmless. The binding is safe to use at that point, since onCreateView assigns it before onViewCreated and onStart run.

The second moment is while the tab stays on screen. In split screen, settings can sit beside this app and the fragment may never stop, so onStart alone would miss the switch. The system settings announce a change of clock format with ACTION_TIME_CHANGED, the same broadcast used when the time is set. A small receiver for that action calls refreshDateViews. It also fires when the clock is merely adjusted, and then the redraw simply yields the same text.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and nothing listens for a tab that is not on screen. Whatever happens while it is stopped is picked up by the redraw on the next start. I register before redrawing, so no gap exists between the two. ACTION_TIME_CHANGED is a protected system broadcast, so the exported or not-exported flag that newer Android versions demand for app-defined broadcasts does not apply.

I looked at remembering the last format and redrawing only when it differs. It would save two cheap text assignments at the price of a field that has to be kept in step with the views. Reading the setting inside formatDateTime every time keeps a single source of truth, and requireContext is safe there because the drawing happens between attachment and the end of the view, while the receiver is only live between start and stop.

Nothing changes for the code that creates this tab. SearchFragment builds it with DailyTabFragment(), and the pager adapter does the same for positions 0 and 2, so every one of those instances picks up the behaviour without an argument. The date-time picker that opens from these fields probably formats hours on its own, and it still has to be checked whether it honours the same setting; that is a separate screen. The comments that promise a 12-hour clock or show a single example result also need to tell the new story.

A test should pin the four results for 14:05 and 00:05 under each clock setting with an English locale, checking the 12-hour strings exactly since those must not move. A second should start the fragment on a 12-hour device, stop it, switch to 24-hour time, start it again and expect both fields in the new form with the view model's dates untouched. A third should switch the setting and send the time broadcast while the fragment is started, expecting the same outcome. It is also worth stopping and starting twice, to show that registration stays balanced.

@@ -2,14 +2,20 @@
  * Shows the daily search tab: pickup and return locations, the return-to-same-city choice, and
  * pickup and return dates. It shares its SearchViewModel with the parent fragment. When the view
  * is created it sets the dates to tab 0's default range, then wires click listeners and LiveData
- * observers. Observers copy view-model values into the text views. Clicks either write to the view
- * model or navigate from the search destination to the area or date-time pickers. binding is
- * assigned in onCreateView, which runs before onViewCreated and the listeners and observers that
- * use it.
+ * observers. Observers copy view-model values into the text views. The dates follow the device's
+ * 12-hour or 24-hour clock setting, and are drawn again at each start and whenever the system
+ * announces a time change. Clicks either write to the view model or navigate from the search
+ * destination to the area or date-time pickers. binding is assigned in onCreateView, which runs
+ * before onViewCreated, onStart and the listeners and observers that use it.
  */
 package com.zentavo.customer.features.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +40,26 @@
 
     private lateinit var binding: ViewDailyBinding
 
+    /**
+     * Draws the dates again when the system announces a time change. A switch between the 12-hour
+     * and the 24-hour clock in the system settings is announced this way too.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateViews()
+        }
+    }
+
     companion object {
         /**
-         * Uses a 12-hour clock with an AM/PM marker. The month name and marker follow the default
-         * locale, as it is at each use.
+         * Hours 01 to 12, with an AM/PM marker.
          */
-        private val dateTimeFormatter: DateTimeFormatter
-            get() = DateTimeFormatter.ofPattern("MMM dd | hh:mm a")
+        private const val PATTERN_12_HOUR = "MMM dd | hh:mm a"
+
+        /**
+         * Hours 00 to 23, without a marker.
+         */
+        private const val PATTERN_24_HOUR = "MMM dd | HH:mm"
     }
 
     override fun getScreenName(): String = "search_daily_tab"
@@ -81,6 +100,22 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The clock setting may have changed while the tab was stopped. The observers do not
+        // deliver unchanged dates again, so the text is refreshed here.
+        refreshDateViews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     private fun setObservers() {
         viewModel.pickupLocation.observe(viewLifecycleOwner) {
             // A null pickup location is ignored and the previous text stays. In
@@ -112,16 +147,40 @@
     }
 
     private fun updateReturnDateView(time: LocalDateTime) {
-        // For example, 14:05 on 3 March prints as "Mar 03 | 02:05 PM" in an English locale.
-        binding.returnDateTextView.text = time.format(dateTimeFormatter)
+        // For example, 14:05 on 3 March prints in an English locale as "Mar 03 | 02:05 PM" on a
+        // 12-hour device and as "Mar 03 | 14:05" on a 24-hour device.
+        binding.returnDateTextView.text = formatDateTime(time)
     }
 
     private fun updatePickupDateView(time: LocalDateTime) {
-        binding.pickupDateTextView.text = time.format(dateTimeFormatter)
+        binding.pickupDateTextView.text = formatDateTime(time)
     }
 
     private fun updateReturnLocationView(locationView: ApplicationLocationView?) {
         binding.returnLocationTextView.text = locationView?.name
+    }
+
+    /**
+     * Draws both dates again from the view model, in the current clock format. A date that is not
+     * set yet leaves its text as it is.
+     */
+    private fun refreshDateViews() {
+        viewModel.startDate.value?.let { updatePickupDateView(it) }
+        viewModel.endDate.value?.let { updateReturnDateView(it) }
+    }
+
+    /**
+     * Uses the device's clock setting, or the convention of its locale when the user has made no
+     * choice. The month name and the AM/PM marker follow the default locale. All of these are read
+     * at each use.
+     */
+    private fun formatDateTime(time: LocalDateTime): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            PATTERN_24_HOUR
+        } else {
+            PATTERN_12_HOUR
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun setListeners() {
